Payment result events can reach analytics with an empty item name even though an offer was purchased or attempted. The name comes only from the tier title, so an offer whose title is blank looks the same as having no offer at all. Please have both the successful and the unsuccessful payment result fall back to the offer's sku id, and then to the offer's own id, when the title is blank. Offers with a real title must keep reporting it exactly as today, and a missing offer should still give an empty item name.

Both payment result events fill itemName with the same expression: if there is an offer, ask tierStringsApi for its tier title, and turn a null into an empty string. That handles a missing offer, but it says nothing about an offer whose title comes back empty or made of spaces. In that case the blank text goes straight into the event, next to an entitlementSetId and a tierRank that belong to a real offer.

The cause is that a single source feeds the field. A tier title is a natural item name for an offer that belongs to a tier, but an offer sold outside the tiers probably has no meaningful title, and I would need to check what the title lookup returns for one. Whatever the reason for a blank, the effect on reporting is the same: two quite different situations, no offer and an unnamed offer, collapse into one empty itemName, and results can no longer be grouped by item.

The offer already carries usable identifiers, its skuId and its id, so I want a short order of preference: title, then sku id, then id. The sku id goes before the id because it should be the more specific of the two for a store purchase. I considered building a name out of tierRank, since that value sits right beside itemName in both calls, but a rank is nullable here and is likely to be absent in just the cases where the title is blank. An invented label would also be one more string for people reading the reports to learn, whereas an identifier can be matched to a product.

The choice belongs in one private helper that takes the nullable offer, not in two longer inline expressions. Success and failure have to agree on the name, otherwise comparing the two outcomes per item would be misleading, and a chain of three candidates repeated in two argument lists is easy to change in one place and forget in the other. The helper returns the empty string at once for a null offer, so the title lookup still happens only when an offer exists.

Take an offer with a blank title "", sku id "sku_month" and id "offer_1". Under the present expression itemName is "" for both outcomes. With the helper it is "sku_month", and if the sku id were blank as well it would be "offer_1". An offer titled "Gold" gives "Gold" before and after, because the first candidate that is not blank wins and the title is tried first.

I test for blank instead of empty so that a title of only spaces, which passes through today as spaces, also falls back. The chosen value is not trimmed, so a title with stray spaces around real text is still reported character for character. If the title, sku id and id are all blank, the result is an empty string, which is the honest answer when nothing names the offer.

For callers nothing changes in shape. The class is bound to PaymentsAnalyticsSenderApi, and no signature on it moves, so code that depends on the interface compiles as it does now. What does change is the data: a report that reads an empty itemName as a sign of an offer without a tier would see identifiers there instead, and should look at tierRank for that. The comment above the success event describes the old lookup, so it needs to point at the new rule, and the overview at the top of the source should mention it too.

Tests should pin down the order of preference for both outcomes: a real title is kept, an empty title and a title of spaces give the sku id, a blank sku id gives the offer id, and a null offer gives an empty name without touching tierStringsApi. Any existing test that stubs an empty title and expects an empty itemName would have to be updated, since that is precisely the behaviour being replaced. It is also worth asserting that the error code and prior user status remain as they are in each event, so the two outcomes stay distinct in those two fields.

@@ -2,10 +2,11 @@
  * Translates payment and subscription callbacks into calls on MobileAnalyticsSender, implementing
  * PaymentsAnalyticsSenderApi. Purchase success and failure each fire two events, a billing event
  * and a subscription payment result, built from the same nullable Offer; a missing offer yields
- * empty strings and 0f prices. The subscription app event is gated: both auth tokens are parsed,
- * and the event is sent only when the user status moves from one of the listed pre-action statuses
- * to one of the listed post-action statuses. Each flow-dependent event carries a sub type that
- * getSubType picks from the isNflFlow flag.
+ * empty strings and 0f prices. The payment result names its item by the tier title, or by the sku
+ * id or offer id when that title is blank. The subscription app event is gated: both auth tokens
+ * are parsed, and the event is sent only when the user status moves from one of the listed
+ * pre-action statuses to one of the listed post-action statuses. Each flow-dependent event carries
+ * a sub type that getSubType picks from the isNflFlow flag.
  */
 package com.beltera.payments.implementation.analytics
 
@@ -86,8 +87,8 @@
             userStatusBeforeSubscription = userStatusBeforeSubscription.value
         )
         // Unlike the failure path, this event carries the status before subscription and no error
-        // code. itemName is looked up from TierStringsApi only when an offer exists; otherwise it
-        // is empty.
+        // code. itemName follows the same rule in both paths: getItemName prefers the tier title,
+        // falls back to the offer's identifiers, and is empty without an offer.
         mobileAnalyticsSender.onSubscriptionPaymentResult(
             faEventObject = SubscriptionPaymentResultFaEventObject.GOOGLE_IAP,
             faEventAction = PaymentResult.RESULT_SUCCESSFUL_PAYMENT,
@@ -100,7 +101,7 @@
             currency = offer?.currency.orEmpty(),
             entitlementSetId = offer?.entitlementSetId,
             tierRank = offer?.tierRank,
-            itemName = offer?.let { tierStringsApi.getTierTitle(it) }.orEmpty(),
+            itemName = getItemName(offer),
             userStatusBeforeSubscription = userStatusBeforeSubscription.value,
             errorCode = null,
             subType = getSubType(isNflFlow),
@@ -147,7 +148,7 @@
             currency = offer?.currency.orEmpty(),
             entitlementSetId = offer?.entitlementSetId,
             tierRank = offer?.tierRank,
-            itemName = offer?.let { tierStringsApi.getTierTitle(it) }.orEmpty(),
+            itemName = getItemName(offer),
             userStatusBeforeSubscription = null, // not sent for this result
             errorCode = errorMessage.codeMessage,
             subType = getSubType(isNflFlow),
@@ -204,6 +205,24 @@
             is SubscriptionReportingData.Subscribe ->
                 sendSubscribeAppEvent(SubscriptionAppEventOrigin.SUBSCRIBING, userStatusBeforeAction, userStatusAfterAction, null, data.offer, isNflFlow)
         }
+    }
+
+    /**
+     * Picks the item name for the payment result events. The tier title comes first; an offer whose
+     * title is blank is named by its sku id, then by its own id, so that it can still be told apart
+     * from a missing offer. For example, a blank title with sku id "sku_month" gives "sku_month".
+     *
+     * The chosen value is not trimmed. Only a null offer, or one with all three values blank, gives
+     * an empty string.
+     */
+    private fun getItemName(offer: Offer?): String {
+        if (offer == null) return ""
+        val candidates = listOf(
+            tierStringsApi.getTierTitle(offer),
+            offer.skuId,
+            offer.id
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
     }
 
     private fun sendSubscribeAppEvent(
